The cancel task for HTTP/2 push streams spells out the same cleanup three times. Kinds 0 and 2 run identical code, and kind 1 repeats the locked removal once more, so any fix to the order of reset and removal, or to the locking, has to be made in several places and can easily miss one. The kinds are also bare numbers that say nothing about what they do. Please restructure it so each step is written once and the kinds are readable. Behaviour must stay exactly as it is for every kind value, including when the reset write fails.

The task ends a pushed stream in one of two ways. Either it writes a RST_STREAM with CANCEL and then drops the stream id from currentPushRequests, or it only drops the id. The switch in invoke spreads those two outcomes over three branches. Kind 0 and the default branch contain the same statements in the same order: copy the two fields into locals, dereference pushObserver, write the reset, take the session's monitor, remove the id, swallow IOException and return Unit. Kind 1 is the same with the write and its handler taken out.

Nothing misbehaves today, so the weakness is one of upkeep. The order matters here: the write comes before the removal, the lock covers only the removal, and a failed write leaves the id in the set. Those rules are explained in full in the kind 0 branch, while the default branch points back with "Same order as kind 0". Whoever adjusts one branch has to remember the other, and a slip would show up only for some kinds. The numbers do not help either, since the list-based constructor assigns 2 with only a comment to say what that means.

The simplest cut is to let kind 0 fall into the default branch. A switch with no label for 0 already sends it there, and the statements waiting there are the ones it runs now. That removes the larger copy outright, including its duplicate of the odd "if (false)" block that lets the IOException handler compile. I keep that block in the surviving branch, because the comment beside it says the handler depends on it.

The locked removal is then still needed in two places, once alone and once after the write. I move it into a private method, forgetStream, which synchronizes on connection and removes streamId. Synchronizing on the session matters: marking the method itself synchronized would lock the task object instead, which protects nothing in the session. The reset branch calls the method only after rstStream has returned, so the frame is still written outside the session's monitor.

The dereference of pushObserver is the first thing each branch does after copying two fields, so it can sit once above the switch. A null observer still throws NullPointerException before any frame is written and before any id is removed, whatever the kind. The local copies go away as well. They shadow fields of the same name, and kind, the neighbouring field, is final; connection and streamId are declared final alongside it, so reading them directly cannot give a different value halfway through.

For the numbers I add KIND_FORGET with value 1 and KIND_RESET with value 2, and use them in the case label and in the list-based constructor. I leave 0 without a constant of its own, because it does exactly what 2 does and I have no evidence of a distinct meaning to put in a name. The comment on the constants says that 0 and every other value act like KIND_RESET. They are public because kind is a public field, and code that creates these tasks probably passes literal numbers; it can take up the names later, and the literals keep working until then.

I considered going further and replacing the number with an enum or two separate classes. Either would change the type of a public field, and probably the code that constructs the task, for little gain over named integers. I also considered replacing the switch with a plain if. That would work, but the switch keeps the two actions side by side and leaves the surviving try block where it is, which makes it easier to see that its behaviour is untouched.

One tempting change I deliberately leave alone is the failure path. When rstStream throws IOException, the removal is skipped and the id stays in currentPushRequests. Moving the removal into a finally block would alter which ids the session still regards as pushed, and that is a separate decision from tidying up. So forgetStream stays inside the try, after the write, and the comment describing this outcome moves to the branch that now serves all resetting kinds.

Take stream id 4 with kind 0. Today the first branch writes a CANCEL reset for 4, removes 4 under the lock and returns Unit; afterwards the default branch does precisely that. If the write fails, 4 remains in the set and Unit is returned, both before and after. With kind 1 and the same id, no frame is written and 4 is removed, now through forgetStream. An unexpected kind such as 7 lands in the default branch in both versions.

A test should pin down that equivalence instead of the new structure. For kinds 0, 2 and one unknown value it should check that a single CANCEL reset is written for the id and that the id is gone afterwards. For kind 1 it should check that the id is gone with no frame written. A writer that throws IOException should leave the id in place and let invoke return normally, and a null observer should produce NullPointerException with neither a frame nor a removal, for kind 1 as well as for the resetting kinds.

@@ -1,8 +1,8 @@
 /*
  * Deferred cleanup of an HTTP/2 push stream, run as a zero-argument function that returns Unit.
  * Given a session and a stream id, it removes that id from the session's currentPushRequests. For
- * every kind except 1, it first writes a RST_STREAM frame with the CANCEL code. The list-based
- * constructor fixes kind to 2, so it always takes the reset path.
+ * every kind except KIND_FORGET, it first writes a RST_STREAM frame with the CANCEL code. The
+ * list-based constructor fixes kind to KIND_RESET, so it always takes the reset path.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
 import okhttp3.internal.http2.ErrorCode;
 
 public final class StreamCancelTask implements kotlin.jvm.functions.Function0 {
+    // Values for kind. 0 and any other value act like KIND_RESET.
+    public static final int KIND_FORGET = 1;
+    public static final int KIND_RESET = 2;
+
     public final int kind;
     public final Http2Session connection;
     public final int streamId;
@@ -24,65 +28,34 @@
 
     // always runs the default (reset and forget) action
     public StreamCancelTask(Http2Session connection, int streamId, List list, boolean finished) {
-        this.kind = 2;
+        this.kind = KIND_RESET;
         this.connection = connection;
         this.streamId = streamId;
     }
 
     @Override
     public final Object invoke() {
+        // Dereferencing pushObserver first means a null observer throws NullPointerException
+        // before any frame is written or any stream id is removed.
+        connection.pushObserver.getClass();
         switch(kind) {
-            case 0: {
-                Http2Session connection = this.connection;
-                int streamId = this.streamId;
-                // Dereferencing pushObserver first means a null observer throws
-                // NullPointerException before any frame is written.
-                connection.pushObserver.getClass();
-                try {
-                    // lets the IOException handler compile
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // The reset is written before the removal. If the write throws IOException,
-                    // the removal is skipped and the exception is swallowed, so the stream id
-                    // stays in currentPushRequests.
-                    connection.writer.rstStream(streamId, ErrorCode.CANCEL);
-                    // The removal happens under the session's monitor, while the frame write stays
-                    // outside that lock.
-                    synchronized(connection) {
-                        connection.currentPushRequests.remove(streamId);
-                    }
-                }
-                catch(IOException unused_ex) {
-                }
-                return kotlin.Unit.INSTANCE;
-            }
             // Kind 1 only forgets the stream locally and writes no frame, so it has no IOException
             // path.
-            case 1: {
-                Http2Session connection = this.connection;
-                int streamId = this.streamId;
-                connection.pushObserver.getClass();
-                synchronized(connection) {
-                    connection.currentPushRequests.remove(streamId);
-                }
+            case KIND_FORGET: {
+                forgetStream();
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                Http2Session connection = this.connection;
-                int streamId = this.streamId;
-                // Same order as kind 0: observer dereference, then the CANCEL reset, then the
-                // locked removal, which is skipped if the write fails.
-                connection.pushObserver.getClass();
+                // The reset is written before the removal. If the write throws IOException, the
+                // removal is skipped and the exception is swallowed, so the stream id stays in
+                // currentPushRequests.
                 try {
                     // lets the IOException handler compile
                     if (false) {
                         throw (IOException) null;
                     }
                     connection.writer.rstStream(streamId, ErrorCode.CANCEL);
-                    synchronized(connection) {
-                        connection.currentPushRequests.remove(streamId);
-                    }
+                    forgetStream();
                 }
                 catch(IOException unused_ex) {
                 }
@@ -90,4 +63,11 @@
             }
         }
     }
+
+    // The removal happens under the session's monitor. Frame writes stay outside that lock.
+    private void forgetStream() {
+        synchronized(connection) {
+            connection.currentPushRequests.remove(streamId);
+        }
+    }
 }
